The notification events migration is harder to follow than its two steps deserve. A single success flag is set, overwritten, combined and tested again across the move, the message step and the final report. A reader has to trace it through several branches to learn what happens when the move fails. The step that adds the migration message keeps a similar flag. Please simplify the control flow so that each step's outcome and the overall result are obvious on reading. Results, log messages, their levels and their order must all stay as they are.

The job in migrate is short: move the events file to the log directory if it needs moving, add the migration message, and report that the file has been migrated. The code expresses this through a local called success that starts as true, is overwritten by the result of renameTo, is tested inside the move block, is combined with the result of addMigrationMsgToFile, is tested once more, and is finally returned. Nothing is computed wrongly. The cost is that no single line tells me what the flag means without my knowing which branches ran before it.

The initial value is the most awkward part. Setting success to true before anything has happened really means "if there is nothing to move, carry on", but nothing says so. The condition below it only describes when to move, so the other case, where the target already exists or the source is missing, is left to the default of a variable several lines up. Somebody adding a step could easily disturb that default without noticing.

The second awkward spot is the statement that assigns success && addMigrationMsgToFile( newFile ) back to success. It depends on short-circuit evaluation to keep the message step from running after a failed move, and it needs a comment underneath to explain that the right-hand side is skipped. That ordering matters: after a failed move the target does not hold the existing events, and the message step should not go on to write there. A rule that important should be visible as control flow, not as a property of an operator plus a remark.

So I want migrate to read as a sequence of steps with an early exit. If the move fails, return false. If the message cannot be added, return false. Otherwise log M0014I.MIGRATION_FILE_SUCCESSFUL at INFO and return true. With that shape the success report needs no condition around it, because the only way to reach it is for both steps to have worked. The explanation about the skipped operand then has nothing left to explain, and its remaining useful content, that the result is true only when both steps succeed, belongs in the method's Javadoc as its return contract.

For that to stay readable the move needs a method of its own, just as the message step already has one. I call it moveEventsFileToLogDirectory and give it both files. It answers one question: is it all right to continue? It returns true when there was nothing to move, true when renameTo succeeds, and false after logging M0017E.FILE_MOVE_FAILED at SEVERE with the two absolute paths. Its Javadoc states outright that "nothing to move" counts as success, which is the fact the initial flag value hides today.

I did consider keeping the move inline and only swapping the flag for returns. That removes the variable, but it leaves the rename failure nested two levels deep in the middle of the overall sequence, so the method still mixes policy with detail. I also considered squeezing everything into one condition, with both calls joined by an operator. That is shorter, yet it brings back the dependence on short-circuiting that I want to get away from. Two plain checks are longer by a few lines and need no commentary.

The guard is where a slip is most likely, since I invert it. Today the move happens when !newFile.exists() && oldFile.exists() holds. The helper leaves early when newFile.exists() || !oldFile.exists() holds, which is the exact negation. The evaluation order also carries over: the target is checked first, and the source is only checked when the target is absent. The move is therefore attempted in the same situations as now, and in no others.

Take a case where the target is absent, the source is present and renameTo returns false. At present success goes from true to false, the inner test logs the SEVERE message, the && skips addMigrationMsgToFile, the INFO report is passed over and migrate returns false. With the new flow, the guard does not fire, the rename check fails, the same SEVERE message goes out with the same two paths, the helper returns false and migrate returns false at once. There is one log record from this code in both versions, and the message step runs in neither.

Now take a case where both files already exist and the message step works. Today the condition is false, success keeps its initial true, the message is added to the target, the INFO record is logged and the result is true. Under the new flow the helper returns true at its guard without touching either file, addMigrationMsgToFile( newFile ) returns true, the same INFO record is logged and the result is true. When neither file exists the path is the same, because the guard also fires on a missing source, and the message step is still called for the target.

addMigrationMsgToFile has the same habit on a smaller scale. It declares success as false, sets it to true as the last statement of its try block, and returns it after the catch. The flag can only be true if the block ran to the end, so returning true at that point says the same thing directly. Whatever falls through the catch, after the wrapped exception is logged at SEVERE, reaches a plain return of false. An exception thrown while writing or closing the stream still comes before the return, so it still yields false.

I deliberately leave that method's reading and writing alone. They could be split into helpers too, but the method is already a straight line from loading to rewriting, as its opening comment says, and the flag is the only thing in the way. Breaking it up would add signatures without making the outcome any clearer.

From the outside nothing moves. The migration driver constructs this task with its no-argument constructor and adds it to a task list, and that keeps working because the constructor and the signature of migrate are untouched. The new method is private. The one thing I would check is that the superclass has no method of the same name and parameters; the name is specific enough that a clash is improbable.

A test should pin the outcomes rather than the structure. It should cover a source that moves cleanly, a target that already exists alongside a source that must stay where it is, neither file present, and a rename that fails. For the last one it should assert a false result, a single M0017E.FILE_MOVE_FAILED record, no success record and no target written by the message step. A target that cannot be written, for example because a directory sits at that path, should give false with a SEVERE record and no INFO one.

@@ -32,6 +32,7 @@
 
     /**
      * Move the file from the data directory to the log directory and migrate it
+     * @return <code>true</code> if both steps succeeded, <code>false</code> as soon as one fails
      */
     @Override
     public boolean migrate( String buildNumber, String dataDir )
@@ -45,38 +46,53 @@
                
         File newFile = new File( logPath, NotificationEventsFileName );
         
-        boolean success = true;
-        
-        // only move if the target file doesn't exist
-        if ( !newFile.exists() && oldFile.exists() )
+        // without a good move there is no file to add the message to
+        if ( !moveEventsFileToLogDirectory( oldFile, newFile ) )
         {
-            // renameTo reports failure by returning false, not by throwing.
-            success = oldFile.renameTo( newFile );
-            
-    		if ( !success )
-    		{
-    			// Failed to move file to new location
-    			Message msg = new Message( "M0017E.FILE_MOVE_FAILED",
-    					oldFile.getAbsolutePath(),
-    					newFile.getAbsolutePath() );
-    			getLogger().log( Level.SEVERE, msg );
-    		}
+            return false;
         }
         
         // add migration message to the file
-        success = success
-                  && addMigrationMsgToFile( newFile );
-        
-        // addMigrationMsgToFile sits on the right of the &&, so it is skipped after a failed move.
-        // success is true only if both steps succeeded.
-        if ( success )
+        if ( !addMigrationMsgToFile( newFile ) )
         {
-            // show that the file has been migrated
-            Message msg = new Message( "M0014I.MIGRATION_FILE_SUCCESSFUL", newFile.getAbsolutePath() );
-            getLogger().log( Level.INFO, msg );   
+            return false;
         }
         
-        return success;
+        // show that the file has been migrated
+        Message msg = new Message( "M0014I.MIGRATION_FILE_SUCCESSFUL", newFile.getAbsolutePath() );
+        getLogger().log( Level.INFO, msg );
+        
+        return true;
+    }
+    
+    /**
+     * move the notification events file to the log directory
+     * @param oldFile
+     * @param newFile
+     * @return <code>true</code> if the file was moved or there was nothing to move,
+     *         <code>false</code> if the move failed
+     */
+    private boolean moveEventsFileToLogDirectory( File oldFile, File newFile )
+    {
+        // only move if the target file doesn't exist
+        if ( newFile.exists() || !oldFile.exists() )
+        {
+            return true;
+        }
+        
+        // renameTo reports failure by returning false, not by throwing.
+        if ( oldFile.renameTo( newFile ) )
+        {
+            return true;
+        }
+        
+        // Failed to move file to new location
+        Message msg = new Message( "M0017E.FILE_MOVE_FAILED",
+                oldFile.getAbsolutePath(),
+                newFile.getAbsolutePath() );
+        getLogger().log( Level.SEVERE, msg );
+        
+        return false;
     }
     
     /**
@@ -87,8 +103,6 @@
     private boolean addMigrationMsgToFile( File file )
     {
         // Loads the existing events, appends one recrawl-needed event and rewrites the whole file.
-        boolean success = false;
-        
         try
         {
             EventManagerData data = new EventManagerData();
@@ -117,7 +131,7 @@
             data.writeTo( fos );
             fos.close();     
             
-            success = true;
+            return true;
         }
         catch( Exception e )
         {
@@ -127,6 +141,6 @@
             getLogger().log( Level.SEVERE, ex );
         }
         
-        return success;
+        return false;
     }
 }
